On the gesture lock gate, a wrong pattern turns the tip red with the number of tries left, and it stays that way. Nothing ever returns the screen to its normal prompt. A user who pauses keeps looking at an error about a drawing that is long gone. The fourth wrong drawing also looks like every other error, even though one more mistake logs the user out.

The error tip should show for a moment and then give way to the normal prompt, which should still show the tries left. The last try should carry a clear warning that another mistake ends the session.

Today `onPattern` clears the grid and compares the stroke with `UserSession.getLockPassword()`. On a mismatch it decrements `attemptsLeft`. If that count is still above zero, it sets the tip to `Status.CONFIRM_ERROR.color` with the text "图案错误，请重新绘制(剩余" + attemptsLeft + "次)". Nothing ever sets the tip back. The default color and `R.string.lockscreen_draw_gesture` are applied only once, in `onCreate`. After the first mistake the screen therefore stays in its error state until the activity finishes or the session ends.

That is the gap. The grid is wiped at once, but the tip keeps reporting an error as if it were current. The only place the count of tries is shown is that red message. It carries the same wording whether three tries remain or one, so the most important moment, the last try before logout, gets no special weight.

I want the error state to be timed. A wrong drawing shows the red message, and after a short pause a runnable puts the tip back in the default color. It does not simply restore the bare prompt, because that would hide how many tries are left. Once at least one try has been spent, the restored prompt appends the remaining count in the same "(剩余N次)" form that the error message already uses. The prompt text itself still comes from the string resource through `getString`, so only the suffix is built in code, just as the existing error text is.

To know whether a try has been spent, I need the starting count as a name instead of a bare 5. A `MAX_ATTEMPTS` constant initialises `attemptsLeft` and tells the default tip when to show the suffix. The starting value is unchanged, so the header comment's "starts at five" and the fifth-mistake logout still hold. When `attemptsLeft` is exactly 1, the error message becomes a dedicated last-chance warning that states another mistake logs out. The logout branch and its toast text stay as they are.

For the timing I use a main-looper `Handler` with one reusable `Runnable`. I considered posting straight on `tipView`, but an explicit handler makes cancellation obvious in every place it matters. Every new error calls `removeCallbacks` before `postDelayed`. Without that, a quick second mistake could have its red message cut short by the restore timer left over from the first. The success path cancels the pending restore before `finish()`, and so does the logout branch before it tears everything down. An `onDestroy` override cancels it as well, so the runnable never touches a view belonging to a destroyed activity. The initial tip setup in `onCreate` becomes a call to the same default-tip helper. Before any mistake that helper sets exactly the color and resource text that `onCreate` sets today.

A few edge cases need care. Back sends the task to the background through `moveTaskToBack`. A restore that fires while the screen is hidden only updates a live view, which is harmless. When the user returns, the prompt shows the count and not a stale error. The helper compares `attemptsLeft` with `MAX_ATTEMPTS` rather than tracking a separate flag, so it cannot drift from the real count. The delay is a constant of 1500 ms. That is long enough to read a short message and short enough that the next drawing usually starts on the normal prompt. Because the helpers are private and the class keeps its public name and its launch contract, the launcher that starts it with a plain intent needs nothing new.

Here are two concrete runs. Take the third wrong pattern. Today `attemptsLeft` goes from 3 to 2, the tip turns red with "图案错误，请重新绘制(剩余2次)", and it stays red indefinitely. After the change the same red text appears, and 1500 ms later the tip returns to the default color with the resource prompt followed by "(剩余2次)". Now take the fourth wrong pattern. Today it shows "图案错误，请重新绘制(剩余1次)" in red, worded like every other error. After the change it shows "图案错误，仅剩最后1次机会，再错将退出登录" in red, then falls back to the prompt with "(剩余1次)". The fifth mistake behaves as before: toast, `resetLock`, `logout`, open login, finish all activities.

A test should pin down several things. The tip is the plain resource prompt in the default color after `onCreate`. After one wrong pattern the tip is red with the remaining count. Advancing the main looper by the delay restores the default color with "(剩余4次)". Two wrong patterns in quick succession keep the second red message up for a full delay. The fourth mistake shows the last-chance text. A correct pattern after a mistake finishes the activity with `RESULT_OK`, and no restore callback is left pending.

The header comment currently describes only the countdown, so I extend it with a sentence on the timed error tip and the last-try warning. The rest of it stays accurate: the count still lives only in this activity, starts at five, drops by one per wrong drawing, and ends the session at zero. The inline example inside `onPattern` also still holds: the third mistake still leaves 2 in the red tip, and the fifth still takes the logout branch.

@@ -2,11 +2,14 @@
  * Checks a drawn gesture against the saved lock password. GestureLockView reports each finished
  * stroke to onPattern, which either lets the user through or counts down the tries left. The count
  * lives only in this activity and starts at five. Each wrong drawing lowers it by one, and
- * reaching zero ends the session.
+ * reaching zero ends the session. A wrong drawing shows the tries left in red for a moment before
+ * the prompt returns, and the last try carries its own warning.
  */
 package com.norvilia.loveyou.module.lockscreen.gesture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
  * it; the fifth wrong pattern logs out.
  */
 public class GestureLockScreen extends BaseBarActivity {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long TIP_RESET_DELAY_MS = 1500;
+
     private GestureLockView gestureView;
     private TextView tipView;
-    private int attemptsLeft = 5;
+    private int attemptsLeft = MAX_ATTEMPTS;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTip = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,7 @@
         onFlagChanged(true);
         gestureView = findView(R.id.gesture_view);
         tipView = findView(R.id.lock_tip);
-        tipView.setTextColor(Status.CONFIRM_DEFAULT.color);
-        tipView.setText(R.string.lockscreen_draw_gesture);
+        showDefaultTip();
         gestureView.setOnPatternListener(new GestureLockView.OnPatternListener() {
             @Override
             public void onPatternDrawn(String pattern) {
@@ -48,6 +60,7 @@
         // The grid is cleared first on every outcome, so the next stroke starts on an empty grid.
         gestureView.clearPattern();
         if (pattern.equals(UserSession.getLockPassword())) {
+            tipHandler.removeCallbacks(resetTip);
             setResult(RESULT_OK);
             UserSession.setLockPassed(true);
             UserSession.setLockBypassScreen(0);
@@ -58,15 +71,42 @@
         // reaches 0 and takes the logout branch.
         attemptsLeft--;
         if (attemptsLeft <= 0) {
+            tipHandler.removeCallbacks(resetTip);
             ToastUtils.showToast("5次密码输出错误，请重新登录");
             UserSession.resetLock();
             UserSession.logout();
             LogoutUtils.openLogin(getBaseActivity());
             ((LoveApplication) getApplication()).finishAllActivities();
         } else {
-            tipView.setTextColor(Status.CONFIRM_ERROR.color);
+            showErrorTip();
+        }
+    }
+
+    private void showDefaultTip() {
+        tipView.setTextColor(Status.CONFIRM_DEFAULT.color);
+        if (attemptsLeft < MAX_ATTEMPTS) {
+            tipView.setText(getString(R.string.lockscreen_draw_gesture) + "(剩余" + attemptsLeft + "次)");
+        } else {
+            tipView.setText(R.string.lockscreen_draw_gesture);
+        }
+    }
+
+    private void showErrorTip() {
+        // A fresh error restarts the timer, so a quick second mistake keeps its red tip in full.
+        tipHandler.removeCallbacks(resetTip);
+        tipView.setTextColor(Status.CONFIRM_ERROR.color);
+        if (attemptsLeft == 1) {
+            tipView.setText("图案错误，仅剩最后1次机会，再错将退出登录");
+        } else {
             tipView.setText("图案错误，请重新绘制(剩余" + attemptsLeft + "次)");
         }
+        tipHandler.postDelayed(resetTip, TIP_RESET_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacks(resetTip);
+        super.onDestroy();
     }
 
     @Override
